A point of interest card draws its tags in whatever order the Poi lists them, and they all share one tag line. On a screen that lists places for one particular tag, that tag can sit far along the line, where it may be cut off, so the card does not show why the place is in the list. Let the hosting screen optionally name a tag that comes first on any card whose Poi has it. The other tags keep their order. Changing the choice should also refresh a card already on screen. Cards with no such choice must look as they do now.

The tag line is built straight from data.tags. The count is data.tags.length, the first loop appends data.tags[i] followed by a two-space gap, and the second loop reads data.tags[i].length() again to place one box span per tag. The order on the card is therefore exactly the order in the Poi, and the view has no way to be told that one tag matters more than another on the current screen.

That matters because everything goes on one tag line. A Poi with many tags probably runs past the width of the card, and what falls off is whatever comes last. PoiTagListActivity fetches its places with a tagId and shows them in this view, so there the one tag the user cares about can be the one that is missing. The view is the right place for the remedy, since it alone decides how tags become text.

I want an optional setting on the view, in the same manner as setActivity: a setLeadingTag method that takes the tag text. When a Poi has that tag, it moves to the front and the rest follow in their existing order. When it does not, or when the setting is null or empty, the order is the Poi's own. No existing caller uses the setting, so their cards keep the present order until one opts in.

The obvious alternative is to let the host reorder data.tags before calling update. I don't like that, because the array belongs to the Poi, and the same object may well be used by other screens that expect the original order. It would also repeat the same shuffling in every host. For the same reason the view must not sort in place: orderTags builds a new array when it finds the leading tag and otherwise hands back the one it was given. Another choice would be to colour the chosen tag where it stands, but a coloured box that is cut off helps nobody.

The two loops have to agree. The span offsets come from adding up tag lengths plus the gap, so if the append loop used the new order and the length were still read from data.tags, the boxes would land on the wrong characters. Both loops therefore read from one local array, tags, and count comes from it too. I type it as CharSequence[], since appending and asking for a length is all the loops do with an element.

Take tags ab and cde. Today the text is "ab  cde  " with boxes over [0, 2) and [4, 7). With cde as the leading tag, the array becomes cde, ab, the text is "cde  ab  ", and the boxes cover [0, 3) and [5, 7). With a leading tag of xy, which this Poi lacks, the loop in orderTags finds nothing and the text and boxes are the same as today.

The move itself is two array copies: the elements before the match shift one place to the right, and those after it stay where they are. For a, b, c, d with c leading, a and b are copied to positions 1 and 2, d stays at 3, and the result is c, a, b, d. A match at index 0 copies nothing in the first step and everything else in the second, so the order is unchanged. If the same tag appears twice, only the first occurrence moves and the other remains, so the number of tags never changes. The comparison is exact, including case, because the host is naming a tag rather than searching for one.

Timing needs some care, because update skips a Poi instance it already shows. If the setting changed while a card was on screen, handing the same Poi to update again would leave the old order standing. So the setter, when the value really differs and a Poi is stored, clears the stored reference and calls update with that Poi. This goes through the whole of update, so the cover is probably requested again too, but it happens only on a real change and spares me a second drawing path for tags. View code runs on the main thread, so no click should arrive while the reference is briefly null. Before any update there is nothing stored and the setter only remembers the value.

Whether PoiTagListActivity has the tag's text at hand, and not just its id, still has to be checked before it can opt in. That is a separate step in that screen.

A test should pin the text and span ranges for ab and cde with no leading tag, with cde, and with a tag that is absent. It should also check that data.tags is untouched after a move, that a duplicate tag keeps its second copy, and that changing the setting after update redraws the line while clearing it with null brings back the Poi's own order.

@@ -4,7 +4,8 @@
  * inflates the layout and hides the optional parts. update fills them from a Poi and skips a Poi
  * instance it already shows. One SpannableStringBuilder serves both the title and the tag line,
  * and it is emptied after each use. A click opens the detail screen for the stored Poi, so
- * setActivity and update must both run first.
+ * setActivity and update must both run first. setLeadingTag is optional and names a tag that is
+ * drawn first on the tag line, so that it is not the one cut off when the tags do not fit.
  */
 package com.ixrivel.travel.poi;
 
@@ -60,6 +61,11 @@
     private Poi data;
     private int cityId = -1;
     /**
+     * Tag that goes to the front of the tag line when the Poi has it; null or empty keeps the
+     * Poi's own order.
+     */
+    private String leadingTag;
+    /**
      * Used on click to start the detail activity and set its transition; null until setActivity
      * runs.
      */
@@ -108,6 +114,46 @@
 
     public void setActivity(Activity host) {
         this.host = host;
+    }
+
+    /**
+     * Puts the given tag first on the tag line of every Poi that has it; the other tags keep
+     * their order. Null or empty restores the Poi's own order. A Poi already on screen is drawn
+     * again when the tag changes.
+     */
+    public void setLeadingTag(String leadingTag) {
+        if(TextUtils.equals(this.leadingTag, leadingTag))
+            return;
+
+        this.leadingTag = leadingTag;
+        if(data != null) {
+            // update skips the Poi it already shows, so the stored one is cleared first.
+            final Poi shown = data;
+            data = null;
+            update(shown);
+        }
+    }
+
+    /**
+     * Returns the tags in drawing order. The given array belongs to the Poi and is never
+     * modified; tags a, b, c with c leading yield a new array {c, a, b}.
+     */
+    private CharSequence[] orderTags(CharSequence[] tags) {
+        if(TextUtils.isEmpty(leadingTag))
+            return tags;
+
+        for(int i = 0; i < tags.length; i++) {
+            if(TextUtils.equals(leadingTag, tags[i])) {
+                final CharSequence[] ordered = new CharSequence[tags.length];
+                ordered[0] = tags[i];
+                // Tags before the match move one place right, tags after it stay in place.
+                System.arraycopy(tags, 0, ordered, 1, i);
+                System.arraycopy(tags, i + 1, ordered, i + 1, tags.length - i - 1);
+                return ordered;
+            }
+        }
+
+        return tags;
     }
 
     public void update(Poi data, int cityId) {
@@ -176,13 +222,15 @@
             }
 
             if(data.tags != null && data.tags.length > 0) {
-                final int count = data.tags.length;
+                // Both loops below read this array, so the spans match the order of the text.
+                final CharSequence[] tags = orderTags(data.tags);
+                final int count = tags.length;
                 // Each tag is followed by two spaces, and the spans below cover only the tag text,
                 // so the gaps separate the boxes.
                 final String gap = "  ";
 
                 for(int i = 0; i < count; i++) {
-                    builder.append(data.tags[i]);
+                    builder.append(tags[i]);
                     builder.append(gap);
                 }
 
@@ -199,7 +247,7 @@
                             return InterestItemView.this.getResources().getDrawable(R.drawable.round_rect_micro_radius_border_grey_lv6_bg);
                         }
                     };
-                    final int length = data.tags[i].length();
+                    final int length = tags[i].length();
 
                     builder.setSpan(drawableSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // start follows the same layout as the appends: tags ab and cde give the text
